Turning the all-day flag on can move the first date forward so it no longer falls before the second one. Turning the flag back off leaves that moved date in place, so the user's original choice is lost. Callers should be able to opt in to putting the earlier date back when the flag is switched off again. The current behaviour must stay the default.

The kind-2 branch writes the flag into the first holder. When the flag is true and the date in the second holder is before the one in the third, it overwrites the second holder with the third's date. Nothing records the date it replaced. If the flag arrives as false later, the branch only writes the flag, so the moved date stays. For the user, toggling all-day on and off again is not neutral: their original start date is gone. Kind 0 forwards to a fresh kind-2 instance built over the same holders, so any memory of the replaced date would also be lost between calls unless it is carried across.

I want this opt-in, so I am adding a public boolean, `restoreOnDisable`, which defaults to false. One known caller builds a kind-2 instance with the one-argument constructor and then assigns the three state fields. With the new field left false, that caller gets exactly today's result. I am not adding a constructor overload, because the existing two constructors already cover setup and a plain field matches how the state fields are filled in. Alongside the flag I keep two private dates: `displacedDate` is what the second holder held before the snap, and `snappedDate` is the value it was snapped to. When the flag goes false, I restore the displaced date only if the second holder still equals `snappedDate`. If something else has set a new date since, restoring would overwrite a deliberate choice, so in that case I just forget the remembered dates.

Kind 0 has to share this state with the instance it delegates to. Otherwise every call starts with nothing remembered. I copy the option and both dates into the delegate, run it, and copy the dates back. That keeps kind 0 a thin forwarder and puts all the logic in kind 2. The example comment in kind 2 says nothing moves when the flag is false. That is no longer true with the option on, so the comment needs correcting.

Take an example with the option set: the flag is true, the second holder is on day 3 and the third on day 5. Today and afterwards, the second holder becomes day 5; afterwards the instance also remembers day 3 as displaced and day 5 as snapped. When the flag then arrives false, today the second holder stays on day 5. With the option it goes back to day 3 and both remembered dates are cleared. If the second holder had been changed to day 7 in between, it stays on day 7. With the option unset, no dates are remembered, so the false branch never fires and the behaviour is identical to today.

Tests should cover the following. The default instance still leaves the date alone on disable. An opted-in instance restores day 3 in the example. A manually changed date is not overwritten. A second disable after a restore does nothing. Enabling when no snap is needed remembers nothing. Kind 0 with the option set restores across two successive calls on the same instance.

@@ -15,6 +15,10 @@
     public t0.v0_2 firstState;
     public t0.v0_2 secondState;
     public t0.v0_2 thirdState;
+    /** When set, kind 2 puts back the first date it moved once its flag is turned off again. */
+    public boolean restoreOnDisable;
+    private LocalDate displacedDate;
+    private LocalDate snappedDate;
 
     public SettingsCallback(t0.v0_2 first, t0.v0_2 second, t0.v0_2 third, int kind) {
         this.kind = kind;
@@ -30,10 +34,18 @@
     @Override
     public final Object g(Object p1) {
         switch (kind) {
-            case 0:
+            case 0: {
                 // onAllDayChanged (a second class part of the editor file, which no file holds) is kind 2's work.
-                new SettingsCallback(firstState, secondState, thirdState, 2).g(p1);
+                // The delegate shares this instance's restore option and remembered dates.
+                SettingsCallback delegate = new SettingsCallback(firstState, secondState, thirdState, 2);
+                delegate.restoreOnDisable = restoreOnDisable;
+                delegate.displacedDate = displacedDate;
+                delegate.snappedDate = snappedDate;
+                delegate.g(p1);
+                displacedDate = delegate.displacedDate;
+                snappedDate = delegate.snappedDate;
                 return k6.m_2.a;
+            }
             case 1: {
                 int codpos = ((Integer) p1).intValue();
                 t0.v0_2 monthState = firstState;
@@ -51,8 +63,20 @@
                 // Keep the first date from falling before the second one.
                 if (enabled && ((LocalDate) secondState.getValue()).isBefore((LocalDate) thirdState.getValue())) {
                     // Example: with the flag true, the second holder on day 3 and the third on day
-                    // 5, the second becomes day 5; with the flag false nothing moves.
+                    // 5, the second becomes day 5; with the flag false nothing moves unless
+                    // restoreOnDisable puts back a date moved here earlier.
+                    if (restoreOnDisable) {
+                        displacedDate = (LocalDate) secondState.getValue();
+                        snappedDate = (LocalDate) thirdState.getValue();
+                    }
                     secondState.setValue((LocalDate) thirdState.getValue());
+                } else if (!enabled && restoreOnDisable && displacedDate != null) {
+                    // Put the date back only if nothing else has moved it since it was snapped.
+                    if (snappedDate.equals(secondState.getValue())) {
+                        secondState.setValue(displacedDate);
+                    }
+                    displacedDate = null;
+                    snappedDate = null;
                 }
                 return k6.m_2.a;
             }
